The local editor opener only half checks what it is given. It rejects objects that are not ZFile wrappers with a clear EditorOpenerException. But a ZFile whose referent is not a workspace file gets through. Through getIFile it fails with a raw ClassCastException. A null referent comes back as null. The open and browse paths hand whatever referent they find straight to the shared opener.

All entry points should treat a ZFile that is not backed by a workspace file as an invalid type, and report it with the same EditorOpenerException, bundle name and code. Callers can then handle one exception type for every bad input.

Today browse, getIFile and both open methods start with the same guard: if the argument is not a ZFile, it throws an EditorOpenerException. The message comes from binding UIActionsResources.LocalEditorOpener_InvalidType to the argument's class name, with the plugin's symbolic bundle name and code 1. After that guard, the code trusts the ZFile completely. browse and both open overloads call getReferent() and pass the result unchecked to EditorOpener.getInstance(). getIFile casts the referent to IFile, and its own comment admits that this cast throws ClassCastException when the assumption fails.

So the error contract depends on which method is called and what the ZFile wraps. Take a ZFile whose referent is some non-file object. getIFile throws ClassCastException, which is not the documented EditorOpenerException, so a caller that catches EditorOpenerException to show the InvalidType message misses it. open and browse pass the object on to the shared opener, which probably fails later with an unrelated error, or opens something this local opener never meant to support.

A null referent is worse in a quiet way. Casting null to IFile succeeds, so getIFile returns null. The abstract base class probably goes on to use that IFile, so the failure surfaces far from its cause. The real weakness is that the opener checks only the wrapper and never checks what it wraps. For this opener, a ZFile is only meaningful as a wrapper around a workspace IFile.

I want one place that turns an argument into the workspace file, or rejects it. A private helper will do the existing ZFile check. It will then require that the referent is an IFile and return it already typed. A second small helper will build the EditorOpenerException. The same NLS.bind call, bundle name lookup and code 1 are written out four times today, and I now need them in two situations. Building them in one spot keeps the message, the plugin id and the code from drifting apart.

browse, getIFile and both open methods then reduce to one call to the helper, followed by their delegation. getIFile no longer needs its cast at all. Its warning comment becomes false, so I replace it with one that states the new behaviour. The browse comment about what is accepted also needs widening, because "only ZFile wrappers" is no longer the whole rule.

The alternative the code hints at is a narrower fix: put an instanceof check in getIFile only and leave open and browse alone. I prefer not to. The two paths would then disagree about the same ZFile: getIFile would reject it, while open would happily hand its referent onward. Being consistent across the entry points is the point of the change. Another option is to catch ClassCastException around the cast. That hides the cause and does nothing for null or for the delegating methods.

For the message in the new case, I bind the referent's class name when there is a referent, because that is the type actually being rejected. When the referent is null, I bind the ZFile's own class name, since there is nothing else to name. I reuse the existing InvalidType resource rather than inventing a new key. With the same code, callers that already handle this case need no changes.

There are some edge cases to keep exactly as they are. A non-ZFile argument still produces the same exception with the same text. For example, a String yields InvalidType bound to "java.lang.String", bundle symbolic name and code 1, both before and after. The existing test that expects EditorOpenerException from open on a non-ZFile therefore still passes. A null argument still fails inside getClass() as it does today, because the helper calls getClass() on it just as the old guard did. I do not widen this change into null handling for the argument itself. view is untouched and still returns null.

The delegation now passes the typed IFile instead of the raw referent. For a valid local ZFile, this is the very same object as before. The shared opener's browse and open probably accept Object, and an IFile is one, so the result is the same editor part. If EditorOpener has an IFile-specific overload, it would now be chosen, which should be the more accurate path; that is worth confirming. The descriptor passed to the two-argument open is still forwarded unchanged, so the caller still picks the editor.

Consider a ZFile wrapping a workspace IFile. Before and after, open returns whatever EditorOpener.getInstance().open returns for that file. Now consider a ZFile whose getReferent() returns null. Before, getIFile returns null and open forwards null to the shared opener. After, every entry point throws EditorOpenerException with InvalidType bound to the ZFile's class name, the plugin's bundle name and code 1.

A test should build a ZFile around a non-IFile referent, and one around a null referent. It should assert that getIFile, open, open with a descriptor, and browse all throw EditorOpenerException with code 1 and the expected class name in the message. It should also check that a ZFile around a real IFile still delegates with that same IFile instance.

@@ -32,14 +32,11 @@
      * @see com.ibm.ftt.ui.resources.core.editor.IEditorOpener#browse(java.lang.Object)
      */
     public IEditorPart browse(Object resource) throws Exception {
-        // Only ZFile wrappers are accepted; any other type gets an EditorOpenerException naming
-        // the rejected class, with this plugin's bundle name and code 1.
-        if (!(resource instanceof ZFile)) {
-            throw new EditorOpenerException(NLS.bind(UIActionsResources.LocalEditorOpener_InvalidType, resource.getClass().getName()), ActionsPlugin.getDefault().getBundle().getSymbolicName(), 1);
-        }
-        ZFile fileResource = (ZFile) resource;
-        // The shared EditorOpener is handed the wrapped referent, not the ZFile itself.
-        IEditorPart part = EditorOpener.getInstance().browse(fileResource.getReferent());        
+        // Only ZFile wrappers around a workspace IFile are accepted; anything else gets an
+        // EditorOpenerException naming the rejected class, with this plugin's bundle name and code 1.
+        IFile fileResource = getLocalFile(resource);
+        // The shared EditorOpener is handed the wrapped workspace file, not the ZFile itself.
+        IEditorPart part = EditorOpener.getInstance().browse(fileResource);
         return part;
     }
     
@@ -48,42 +45,28 @@
      * @see com.ibm.ftt.ui.actions.editoropener.AbstractEditorOpener#getIFile(java.lang.Object)
      */
     protected IFile getIFile(Object resource) throws Exception {
-        if (!(resource instanceof ZFile)) {
-            throw new EditorOpenerException(NLS.bind(UIActionsResources.LocalEditorOpener_InvalidType, resource.getClass().getName()), 
-                    ActionsPlugin.getDefault().getBundle().getSymbolicName(), 1);
-        }
-        // Assumes the referent of a local ZFile is an IFile; if it is not, this cast throws
-        // ClassCastException instead of EditorOpenerException.
-        return ((IFile)((ZFile)resource).getReferent());
+        // A ZFile whose referent is missing or not an IFile is rejected with EditorOpenerException
+        // rather than failing on a cast or returning null.
+        return getLocalFile(resource);
     }    
 
     /* (non-Javadoc)
      * @see com.ibm.ftt.ui.actions.editoropener.AbstractEditorOpener#open(java.lang.Object)
      */
     public IEditorPart open(Object resource) throws Exception {
-        if (!(resource instanceof ZFile)) {
-            throw new EditorOpenerException(NLS.bind(UIActionsResources.LocalEditorOpener_InvalidType, resource.getClass().getName()), 
-                    ActionsPlugin.getDefault().getBundle().getSymbolicName(), 1);
-        }
-        
-        ZFile fileResource = (ZFile) resource;
-        // Lets the shared EditorOpener choose the editor for the referent.
-        IEditorPart part = EditorOpener.getInstance().open(fileResource.getReferent());    
+        IFile fileResource = getLocalFile(resource);
+        // Lets the shared EditorOpener choose the editor for the workspace file.
+        IEditorPart part = EditorOpener.getInstance().open(fileResource);
         return part;    }
 
     /* (non-Javadoc)
      * @see com.ibm.ftt.ui.actions.editoropener.AbstractEditorOpener#open(java.lang.Object, org.eclipse.ui.IEditorDescriptor)
      */
     public IEditorPart open(Object resource, IEditorDescriptor editorDescriptor) throws Exception {
-        if (!(resource instanceof ZFile)) {
-            throw new EditorOpenerException(NLS.bind(UIActionsResources.LocalEditorOpener_InvalidType, resource.getClass().getName()), 
-                    ActionsPlugin.getDefault().getBundle().getSymbolicName(), 1);
-        }
-        
-        ZFile fileResource = (ZFile) resource;
+        IFile fileResource = getLocalFile(resource);
         // The caller's descriptor is passed through unchanged, so the caller decides which editor
-        // opens the referent.
-        IEditorPart part = EditorOpener.getInstance().open(fileResource.getReferent(), editorDescriptor);    
+        // opens the workspace file.
+        IEditorPart part = EditorOpener.getInstance().open(fileResource, editorDescriptor);
         return part;    }
     
     /* (non-Javadoc)
@@ -94,4 +77,26 @@
         return null;
     }
 
+    /**
+     * Returns the workspace file wrapped by the given local resource. Anything that is not a
+     * ZFile, and any ZFile whose referent is missing or not an IFile, is rejected with an
+     * EditorOpenerException naming the rejected class, with this plugin's bundle name and code 1.
+     */
+    private IFile getLocalFile(Object resource) throws EditorOpenerException {
+        if (!(resource instanceof ZFile)) {
+            throw createInvalidTypeException(resource);
+        }
+        Object referent = ((ZFile) resource).getReferent();
+        if (!(referent instanceof IFile)) {
+            // With no referent to name, the ZFile itself is reported.
+            throw createInvalidTypeException(referent == null ? resource : referent);
+        }
+        return (IFile) referent;
+    }
+
+    private EditorOpenerException createInvalidTypeException(Object rejected) {
+        return new EditorOpenerException(NLS.bind(UIActionsResources.LocalEditorOpener_InvalidType, rejected.getClass().getName()), 
+                ActionsPlugin.getDefault().getBundle().getSymbolicName(), 1);
+    }
+
 }
